The filter store can switch off only one multi-selection child at a time. Resetting a group with several chosen children takes one update per child, and each update publishes its own list, so observers receive lists in which the group is only half cleared. A caller also has to know every child to do it.

Please make it possible to clear all children of a given group, and to clear every group at once, with a single published list each time. Plain filters, group order, labels and custom data should stay untouched, and existing updates should behave exactly as they do now.

The store works on immutable snapshots: an update builds a new list with the matching entries swapped and publishes it with setValue. For children of a group, the work happens in applySelectionToGroup, which walks the group's children, compares each id with the id of the item it is given, and replaces the match with a copy whose fourth property is false. Going by the method names, that property is probably the selected flag, so what the store offers here is deselecting one child.

The gap is that nothing works on a group as a unit. The id comparison in applySelectionToGroup lets through only children that match the one item passed in, so clearing a group means calling the update once for each child that is on. Each of those calls publishes. Since setValue notifies active observers synchronously on the main thread, they see every intermediate list, including ones where part of the group is still on. If an observer starts a search or redraws chips, it probably does that work several times for what the user regards as one action.

Take a group g with children c1 true, c2 true and c3 false. Today an update for c1 gives false, true, false, and only a second update, for c2, gives false, false, false. That makes two publications, the first of which describes a state nobody asked for. With clearMultiSelection called on g, all three children are copied with false in the same pass and setValue runs once, so the only list observers receive is the finished one.

The second need is a reset across groups. With a list of a plain item A, the group g above and a group h whose only child d1 is true, a caller today has to go through the groups and their children itself. clearAllMultiSelections passes A through as the same instance, rebuilds g and h with every child false, and publishes one list in the order A, g, h. I keep this separate from the single-group method instead of letting a null argument mean every group, because a missing group passed by accident should fail and not wipe all the user's choices.

For the single-group method I take a SelectionItem.MultiSelectionItem and not a bare id. That matches the way updateFilter takes a whole item and matches by id, and it makes it impossible to hand in a child or a plain filter by mistake. Only the id of the argument is used: the children that get cleared are the ones held in the store at that moment. A caller holding an older copy of the group therefore cannot bring back outdated labels or counts.

There is already a route through updateFilter: a caller could build a cleared group and pass it in as the replacement. I don't want to rely on that, because each caller would have to know how to copy a DetailFilterItem with the right property off, and would overwrite the stored group with whatever snapshot it happens to hold. The knowledge of how a child is switched off already sits in applySelectionToGroup, so the store is the right place to extend.

To keep that knowledge in one spot, I move the child copy into a small helper, deselect, and let both applySelectionToGroup and the new clearGroup use it. The copy carries over id, parent id, label, items count and custom data as before, so a single-child update yields the same child as it does now. clearGroup then rebuilds the group with the same id, label and custom data, just as the existing return statement does, and skips the id comparison because every child is meant to change.

Some edge cases follow from this. A child that is already false is copied with equal values, which does no harm. A group with no children gets an empty list back. If two groups share the id, both are cleared. If no group matches, a fresh list with the same entries is still published; I prefer that to a special case in the new methods. An unset value means the call does nothing, using the same null check on the list that updateFilter has. Like any setValue call, both methods have to run on the main thread.

Both methods are public on FilterStoreImpl and carry no Override annotation, because the FilterStore interface does not declare them and I am leaving it alone. The dependency setup constructs FilterStoreImpl and returns it under that type, and the constructor does not change, so that wiring goes on working. Code that only holds the interface type will not reach the new operations until the interface declares them too; whether that is wanted still has to be checked. The class comment also gains a description of the two operations.

A test should count publications with an observer as well as look at the final list. I would pin down that clearing g from the first example causes exactly one new value with all three children false, that h keeps d1 true in that case, and that clearing everything switches off both groups while A remains the same instance. One more case should pass a stale copy of g with a different label and expect the stored label to survive, and another should check that a single-child update still leaves the siblings as they were.

@@ -4,7 +4,9 @@
  * the matching entries swapped, and publishes it with setValue, which LiveData requires on the
  * main thread. updateFilter replaces top-level items by id. updateMultiSelectionItem finds the
  * group whose id equals the item's parent id and rebuilds that group through
- * applySelectionToGroup.
+ * applySelectionToGroup. clearMultiSelection and clearAllMultiSelections switch off every child of
+ * one group or of all groups, and publish the result as a single new list, so observers never see
+ * a group that is only partly cleared.
  */
 package app.filter.store;
 
@@ -61,6 +63,24 @@
         }
     }
 
+    // Switches off all children of the stored group with the same id as the given one. Only the id
+    // of the argument is used, so an outdated copy of the group does not overwrite stored data.
+    public void clearMultiSelection(SelectionItem.MultiSelectionItem group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        List list = (List) getFilters().getValue();
+        if (list != null) {
+            MutableLiveData liveData = getFilters();
+            Collection updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+            for (SelectionItem item : (Iterable<SelectionItem>) list) {
+                if (item instanceof SelectionItem.MultiSelectionItem && Intrinsics.areEqual(item.getId(), group.getId())) {
+                    item = clearGroup((SelectionItem.MultiSelectionItem) item);
+                }
+                updated.add(item);
+            }
+            liveData.setValue(updated);
+        }
+    }
+
     @Override // FilterStore
     public void updateFilter(SelectionItem updatedUiFilter) {
         Intrinsics.checkNotNullParameter(updatedUiFilter, "updatedUiFilter");
@@ -80,16 +100,45 @@
         }
     }
 
+    // Switches off all children of every group. Items that are not groups pass through unchanged.
+    public void clearAllMultiSelections() {
+        List list = (List) getFilters().getValue();
+        if (list != null) {
+            MutableLiveData liveData = getFilters();
+            Collection updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+            for (SelectionItem item : (Iterable<SelectionItem>) list) {
+                if (item instanceof SelectionItem.MultiSelectionItem) {
+                    item = clearGroup((SelectionItem.MultiSelectionItem) item);
+                }
+                updated.add(item);
+            }
+            liveData.setValue(updated);
+        }
+    }
+
     private SelectionItem.MultiSelectionItem applySelectionToGroup(SelectionItem.MultiSelectionItem tempChip, DetailFilterItem multiSelectionItem) {
         Iterable multiSelectionItemList = tempChip.getMultiSelectionItemList();
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(multiSelectionItemList, 10));
         for (DetailFilterItem item : (Iterable<DetailFilterItem>) multiSelectionItemList) {
             if (Intrinsics.areEqual(item.getId(), multiSelectionItem.getId())) {
-                // copy that only sets the fourth property to false
-                item = item.copy(item.getId(), item.getParentId(), item.getLabel(), false, item.getItemsCount(), item.getCustomData());
+                item = deselect(item);
             }
             arrayList.add(item);
         }
         return tempChip.copy(tempChip.getId(), tempChip.getLabel(), arrayList, tempChip.getCustomData());
     }
+
+    private SelectionItem.MultiSelectionItem clearGroup(SelectionItem.MultiSelectionItem group) {
+        Iterable children = group.getMultiSelectionItemList();
+        ArrayList cleared = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
+        for (DetailFilterItem item : (Iterable<DetailFilterItem>) children) {
+            cleared.add(deselect(item));
+        }
+        return group.copy(group.getId(), group.getLabel(), cleared, group.getCustomData());
+    }
+
+    private DetailFilterItem deselect(DetailFilterItem item) {
+        // copy that only sets the fourth property to false
+        return item.copy(item.getId(), item.getParentId(), item.getLabel(), false, item.getItemsCount(), item.getCustomData());
+    }
 }
